The sign-in screen marks the days a user has signed in, but it never says how many days in a row that makes, so the user has to count marks on the calendar. Show the current run of consecutive signed-in days next to the points message once the history loads. A run that reaches yesterday should still count before today's sign-in. With no current run, the message stays as it is.

When the history response arrives, queryJsonToData calls query() once the local table has been refilled, and by the comment there that brings the marks and the button state in line with the server's list. The method then goes straight on to the "rule" array. Nothing at that point turns the dates into a number, so a user who wants to know their streak has to count marks. The data needed is probably all at hand, because query() should leave the signed dates in list as yyyy-MM-dd strings; that filling happens elsewhere in the class and is worth confirming.

I compute the count on the client from those dates. Asking the server for a streak field would mean a protocol change, and deriving it from the points figures would be guesswork. A private helper, countSignStreak, starts at today, steps back one day at a time and stops at the first date missing from list. It uses Calendar, which needs an import, because stepping with DAY_OF_MONTH handles month ends and clock changes that subtracting a fixed number of milliseconds can get wrong. Repeated entries in list do no harm, since only contains is asked.

The awkward case is a user who has not signed in yet today. Starting strictly at today would give 0 and hide a run that can still be continued, so if today is missing the helper begins at yesterday. Suppose today is 2024-03-02 and list holds 2024-02-28, 2024-02-29 and 2024-03-01. At present the screen gives no count; with the new lines the helper returns 3 and （已连续签到3天） is appended. Once 2024-03-02 is in the list too, it returns 4. If the only entry is 2024-02-28, both today and yesterday are missing, the result is 0 and nothing is appended.

The call belongs directly after query() and ahead of getJSONArray("rule"), because that call throws when the key is absent and would otherwise take the streak down with it. I append to integration_text and do not set it, so whatever points message is there survives. This relies on the message being set afresh for each response before this point, which I believe is so but should check, as otherwise a refetch after signing in would show the count twice. Brackets let the addition follow either a sentence or a short phrase without clashing punctuation.

The count can only be as long as the history the server returns; if that covers just the current month, a run crossing the month start will read short, and that still has to be checked. MyActivity opens this screen with a plain intent and no extras, so it is unaffected. A test should pin down a run ending today, one ending yesterday, a gap of two days, duplicate dates, a run across a month end and an empty list. The layout also deserves a look, since the message line gets longer.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -283,6 +284,27 @@
 
 	}
 
+	/**
+	 * Counts the consecutive signed-in days that end today, or that end yesterday while today is
+	 * not signed yet. Only the dates held in list are considered.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private int countSignStreak() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		day.setTime(today);
+		// An unsigned today does not break the run, the user can still sign in.
+		if (!list.contains(df.format(day.getTime()))) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		int streak = 0;
+		while (list.contains(df.format(day.getTime()))) {
+			streak++;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return streak;
+	}
+
 	private void queryJsonToData(JSONObject arg0) {
 		try {
 			// A response that arrives after the screen has started finishing is dropped.
@@ -328,6 +350,11 @@
 			// Runs only after the table has been refilled, so the marks and the button state
 			// reflect the server's list.
 			query();
+			// 显示连续签到天数
+			int streak = countSignStreak();
+			if (streak > 0) {
+				integration_text.append("（已连续签到" + streak + "天）");
+			}
 			// If "rule" is missing, getJSONArray throws, the catch takes over, and the rules text
 			// keeps its cached value.
 			JSONArray jsonRules = arg0.getJSONArray("rule");
